When one value on the shop poster changes, the whole poster is bound again. A new branch name reloads the logo and hands the QR code to its adapter once more, though neither has changed. The QR code has the opposite problem: a change to it requests no rebind, so it only catches up when another field happens to change. Each of the four values, logo, name, address and QR code, should refresh its own view when it changes and leave the other three alone. Setting or clearing the model must still refresh the whole poster.

The binding keeps its pending work in mDirtyFlags, a long that could hold 64 separate facts, but only one of them is ever used. invalidateAll assigns 1L, setViewModel ors in 1L, and onFieldChange ors in 1L whichever field reported the change. onFieldChange receives localFieldId, which says exactly which registration fired, and ignores it. By the time executeBindings runs, the information about what changed is gone, so it has no choice but to bind all four values again.

That is wasteful here because the four bindings do not cost the same. Setting a text is cheap. Calling setImageWithPlaceholders for the logo probably starts an image request or at least a cache lookup, and the qrCode call probably encodes and draws a bitmap. If a poster's model receives its name, address and logo one after another, each arrival that lands in its own pass repeats both of the expensive steps, and the logo may flicker if the loader clears the view first.

The second problem is in the same method and cannot be separated from the first. Three fields are registered, under ids 0, 1 and 2, and the QR code is not among them. Its ObservableField goes straight to the adapter without any updateRegistration call, so this binding does not hear when its value changes. What hides this today is the blanket rebind: any later change of logo, name or address passes the QR field to the adapter again and picks up the new value by accident. If I only narrowed the rebinds, I would take away that accident and leave a stale code on the poster, so the QR field has to become an observed field in the same step.

The plan is therefore to give every observed field its own bit, plus one for the model as a whole. The registration ids become named constants, 0 to 2 as they are now and 3 for the QR code, and each field's flag is 1L shifted by its id. onFieldChange can then set 1L << localFieldId with no lookup table or switch. The model flag sits at the first bit past the field ids, bit 4, so it cannot collide with any of them.

The constructor has to follow. The number handed to super sizes the table of observed fields, and its comment says it must exceed the highest registration id. With the QR code at id 3, the present size of 3 is one too small, and registering it would step outside the table. I use the field count constant there, which is 4, so the size and the ids sit side by side and are hard to let drift apart.

In executeBindings I copy the flags into a local and clear the member inside the same synchronized block. The order matters for the reason the existing comment gives: a change that arrives while the pass is running must set its flag again and get its own rebind. Copying and clearing under one lock keeps that guarantee, because a change lands either in the copy or in the fresh member, never in neither. Each value is then bound only if its own flag or the model flag is in the copy.

I move each value's read, registration and view update into a small private method, so the pass itself reads as four conditions. The registration belongs inside the conditional part. When the model changes, all four methods run and every listener moves to the new model's fields. When only a value changes, its own registration is refreshed against the same model, and the other three stay attached as they were. I do not expect the model to swap its field objects without a new model being set; the getters probably return fixed fields.

Take a bound poster whose branch name goes from "Old Town" to "New Town". Under the present lines onFieldChange gets id 1, sets mDirtyFlags to 1, and the pass loads the logo, sets titleView to "New Town", sets the address into priceView again and calls the QR adapter. Under the new lines the flags hold 2. The name condition tests 2 against 16 | 2 and passes, while the logo tests against 16 | 1, the address against 16 | 4 and the QR code against 16 | 8, and all three give 0. Only titleView is touched.

Now take the same poster when the QR value goes from "A1" to "B2" and nothing else moves. At present no registration covers that field, so mDirtyFlags stays 0 and this binding does nothing; imageView keeps the code for "A1" unless the adapter does its own listening. With id 3 registered, the change sets the flags to 8, the QR condition is the only one that holds, and the adapter receives the field with "B2" in it. When two fields change before a pass runs, their bits simply accumulate: name and address together give 6, and a single pass updates both texts.

Clearing the model needs care. The model flag is set, so all four methods run with a null mViewModel. Logo, name and address behave as now: the field is null, registering null drops the old listener, and the view gets a null value. The QR code gets the same treatment for its listener, which matters because it now has one to drop. Its adapter call must still receive a new empty field rather than null, as the comment there promises, so I keep that choice on the model itself and register null separately.

I considered keeping the single flag and comparing each new value with the last one bound. That would also avoid the repeated work, but it needs four remembered values, has to treat a changed model specially, and does nothing for the QR code, whose changes never request a pass. The id that onFieldChange already receives is a more direct answer. Observing the QR field while leaving the single flag would mend the staleness but add one more trigger for reloading the logo.

Callers should notice nothing in the interface. The mapper constructs the binding from a component and a view, and that constructor keeps its signature; setViewModel keeps its signature as well. Setting the same model again still sets the model flag and rebinds everything, which is worth preserving because a screen may rely on it as a way to refresh. One thing does go away: a logo that failed to load is no longer requested again just because the name or address changed.

One point has to be checked in the QR adapter. Now that its field is observed, an adapter that writes a different value back into the field would set the flag again during the pass and cause another one. It probably only reads the value to draw the code, and a write of the very same object would not notify in any case, but it deserves a look. If the adapter also attaches a listener of its own to the field, the worst result is a second drawing of the same code.

A test should bind a model, run the pending bindings, then change one field at a time and assert which views were updated, with the QR case first because it guards the new registration at id 3. It should also change two fields before one pass, replace the model and confirm that a change on the old model's QR field leaves the binding with nothing pending, and set a null model to confirm that the texts are emptied and the QR adapter still gets a non-null field.

@@ -19,6 +19,25 @@
 public class ShareItemShopPoster1BindingImpl extends ShareItemShopPoster1Binding {
 
     /**
+     * Registration ids of the observed model fields. Each id is also the position of the field's
+     * bit in mDirtyFlags.
+     */
+    private static final int FIELD_BRANCH_LOGO = 0;
+    private static final int FIELD_BRANCH_NAME = 1;
+    private static final int FIELD_BRANCH_ADDRESS = 2;
+    private static final int FIELD_QR_CODE = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * Bits of mDirtyFlags: one per observed field, and one for the model, which covers them all.
+     */
+    private static final long FLAG_BRANCH_LOGO = 1L << FIELD_BRANCH_LOGO;
+    private static final long FLAG_BRANCH_NAME = 1L << FIELD_BRANCH_NAME;
+    private static final long FLAG_BRANCH_ADDRESS = 1L << FIELD_BRANCH_ADDRESS;
+    private static final long FLAG_QR_CODE = 1L << FIELD_QR_CODE;
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+
+    /**
      * Both tables stay null: mapBindings gets no included layouts and no extra id-to-slot table.
      */
     @Nullable
@@ -35,9 +54,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
     }
     private ShareItemShopPoster1BindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 sizes the table of observed fields and must exceed the highest registration id
-        // used below, which is 2.
-        super(bindingComponent, root, 3
+        // FIELD_COUNT sizes the table of observed fields and must exceed the highest registration
+        // id, which is FIELD_QR_CODE.
+        super(bindingComponent, root, FIELD_COUNT
             , (ConstraintLayout) bindings[1]
             , (FrameLayout) bindings[2]
             , (CommonRoundImageView) bindings[3]
@@ -62,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -93,7 +112,7 @@
     public void setViewModel(@Nullable ShareShopPoster1VM viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -101,38 +120,67 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every registered change sets the one dirty bit; returning true requests a rebind of the
-        // whole poster.
+        // A registered change sets only the bit of its own field; returning true requests a rebind,
+        // which then refreshes just the view showing that field.
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the reads, so a change arriving mid-pass sets it again and
-        // gets its own rebind.
+        // The flags are taken and cleared before the reads, so a change arriving mid-pass sets its
+        // flag again and gets its own rebind.
+        final long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A new model refreshes every view, a changed field only the view that shows it.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_BRANCH_LOGO)) != 0) {
+            bindBranchLogo();
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_BRANCH_NAME)) != 0) {
+            bindBranchName();
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_BRANCH_ADDRESS)) != 0) {
+            bindBranchAddress();
+        }
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_QR_CODE)) != 0) {
+            bindQrCode();
+        }
+    }
+
+    private void bindBranchLogo() {
         // With a null model the field is null, and registering null drops the listener on the
         // previous model's field.
         androidx.databinding.ObservableField<String> f0 = mViewModel != null ? mViewModel.getBranchLogo() : null;
-        updateRegistration(0, f0);
+        updateRegistration(FIELD_BRANCH_LOGO, f0);
         com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(roundImageView, f0 != null ? f0.get() : null, 0, 0);
+    }
+
+    private void bindBranchName() {
         androidx.databinding.ObservableField<String> f1 = mViewModel != null ? mViewModel.getBranchName() : null;
-        updateRegistration(1, f1);
+        updateRegistration(FIELD_BRANCH_NAME, f1);
         // The branch name is shown in titleView.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, f1 != null ? f1.get() : null);
+    }
+
+    private void bindBranchAddress() {
         androidx.databinding.ObservableField<String> f2 = mViewModel != null ? mViewModel.getBranchAddress() : null;
-        updateRegistration(2, f2);
+        updateRegistration(FIELD_BRANCH_ADDRESS, f2);
         // The branch address is shown in priceView.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(priceView, f2 != null ? f2.get() : null);
+    }
+
+    private void bindQrCode() {
+        androidx.databinding.ObservableField<String> f3 = mViewModel != null ? mViewModel.getQrCode() : null;
+        updateRegistration(FIELD_QR_CODE, f3);
         // The field object is passed rather than its value; with no model a new empty field is
         // passed, so the adapter receives a non-null field whose value is null.
-        com.solravo.honeybeework.share.viewmodel.ShareManagerGoodsViewModelKt.qrCode(imageView, mViewModel != null ? mViewModel.getQrCode() : new androidx.databinding.ObservableField<String>());
+        com.solravo.honeybeework.share.viewmodel.ShareManagerGoodsViewModelKt.qrCode(imageView, mViewModel != null ? f3 : new androidx.databinding.ObservableField<String>());
     }
-    // dirty flag
+    // dirty flags, made of the FLAG_ bits above
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
